The music edit dialog lets the user confirm with no song name at all. A track whose name is unknown opens with an empty name field, and pressing the confirm button straight away hands that empty name back to the caller, so the entry can end up nameless. A screen that opens the dialog should be able to ask for a song name: as long as the field is blank, confirming is not possible and the field tells the user what is needed. Screens that do not ask for this must keep behaving as they do today.

The constructor puts the track's name into mSongName_Edit, and it turns any songname containing "<unknown>" into an empty string. That is sensible for display, since nobody wants to delete a placeholder before typing. The side effect is that the tracks that most need a name start out with none, and nothing on the dialog's side reacts to that. The sure button gets whatever listener the caller passes and can be pressed whatever the field holds, while getSongName returns the raw text of the field.

The activity that opens this dialog copies getSongName, getYcName and getFcName back into its MusicInfo, probably inside the listener it gives to setPostButton. With songname "<unknown>", the field shows "", and an immediate press on sure gives the caller "" as the new name. The same happens with a properly named track if the user clears the field and confirms.

I want the rule to live in the dialog, because the dialog owns both the field and the button. Wrapping the listener inside setPostButton so that it swallows a press on a blank name would also work, but then the button looks live and does nothing, which is worse than a button that is visibly unavailable. Leaving the check to each caller means the caller can only react after the press and has to come up with its own way of telling the user.

So the button's enabled state follows the field. A TextWatcher on mSongName_Edit calls updateSureButton after each text change, and that method enables or disables mSure_Btn. I also change the button's alpha, because I don't know whether its background has a look of its own for the disabled state; at 0.4 it reads as unavailable either way. The watcher is attached right after the first setText, so filling the field does not trigger it, and moving the cursor with setSelection is not a text change.

The rule has to be opt-in. A caller that sets only a title and two buttons today must still be able to confirm with an empty name, since an empty name may be acceptable there. A new public method, setSongNameRequired, turns the rule on, and until it is called updateSureButton returns before it touches the button. The method evaluates the field at once, which matters for the unknown track: no text change has happened yet, so waiting for the watcher would leave the button enabled on opening.

A disabled button without an explanation is a small puzzle, so the method takes a string resource and sets it as the hint of the song name field. A hint is visible exactly when the field is empty, so it needs no code to show or hide it. I prefer it to setError, which would greet the user with an error mark before anything has been typed. It does replace a hint the layout may already give that field, but only for callers that ask for the rule. If the field holds nothing but spaces the hint is hidden while the button stays disabled; I accept that, because the user has just typed those spaces and the button is dimmed.

What counts as blank needs some care. The constructor uses trim for the cursor position, and trim only strips characters up to the ordinary space. The full-width space U+3000, which Chinese input methods produce easily, would survive it and pass as a name. hasSongName therefore looks for at least one character that Character.isWhitespace rejects, and that method does count U+3000 as whitespace. It only decides; getSongName still returns the text untouched, so "abc " enables the button and comes back with its trailing space.

With the rule on, songname "<unknown>" gives an empty field, hasSongName returns false, and the button starts disabled at alpha 0.4 with the hint showing. Typing "a" makes it enabled at alpha 1, and deleting that letter disables it again. A track named "abc" starts enabled. With the rule off, each of these cases leaves the button pressable, as now.

The order of calls should not matter. Attaching a click listener does not change the enabled state, so a caller may ask for the rule before or after it sets up the sure button. Calling setSongNameRequired a second time only replaces the hint and evaluates the field again, because the single watcher belongs to the constructor. I leave out a way to switch the rule off, as a dialog this short-lived hardly needs one.

A test should pin down the opening state for an unknown and for a named track with the rule on, the change in both directions as text is typed and deleted, and a field holding only " " or only U+3000 counting as blank. It should also check that without the call the button stays enabled on an empty field, since that is the promise to existing screens. Presses are best simulated as touches, because performClick runs the listener even on a disabled view.

@@ -8,6 +8,8 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -39,6 +41,12 @@
 
     private EditText mFcName_Edit;
 
+    // Opacity of the sure button while it is disabled for want of a song name.
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    // Set by setSongNameRequired; while false the sure button is left alone.
+    private boolean mSongNameRequired;
+
     public MusicEditDialog(Context mContext, MusicInfo mMusicInfo) {
         this.mContext = mContext;
 
@@ -60,6 +68,22 @@
         // songname and ycname must be non-null because contains is called on them. A value that
         // contains "<unknown>" anywhere, not only one equal to it, shows as an empty field.
         mSongName_Edit.setText(mMusicInfo.songname.contains("<unknown>") ? "" : mMusicInfo.songname);
+
+        // Attached after the first text is in place, so it hears only later changes.
+        mSongName_Edit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSureButton();
+            }
+        });
 
         // The length is taken after trim, so the cursor lands at the very end only when the name
         // has no outer spaces; for "abc " it is 3, which puts the cursor before the trailing
@@ -95,9 +119,40 @@
         mSure_Btn.setOnClickListener(lis);
     }
 
+    /**
+     * Makes the song name mandatory: from now on the sure button is disabled and dimmed while the
+     * song name field is blank. The hint stands in the empty field and tells the user what is
+     * needed. Until this is called, the button can be pressed whatever the field holds.
+     */
+    public void setSongNameRequired(int hintResid) {
+        mSongNameRequired = true;
+        mSongName_Edit.setHint(hintResid);
+        updateSureButton();
+    }
+
+    private void updateSureButton() {
+        if (!mSongNameRequired) {
+            return;
+        }
+        boolean enabled = hasSongName();
+        mSure_Btn.setEnabled(enabled);
+        mSure_Btn.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
     public void setNaveButton(int resid, View.OnClickListener lis) {
         mCancel_Btn.setText(resid);
         mCancel_Btn.setOnClickListener(lis);
+    }
+
+    // Character.isWhitespace also covers the full-width space U+3000, which trim leaves in place.
+    private boolean hasSongName() {
+        String name = getSongName();
+        for (int i = 0; i < name.length(); i++) {
+            if (!Character.isWhitespace(name.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getSongName() {
